The room occupancy list can only answer questions about a single day or about the whole period it was built for. Checking a stay means calling the per-day getters night by night and working out the clamping by hand. We want span queries: for any date range, the booked, available and free totals over the nights it covers, and the number of rooms free on every night of a stay. Nights outside the period should count as nothing free, as the per-day getters already assume. Existing calls must behave as they do now.

Today the class builds one OccupazioneBean per night from dal up to al, with al excluded. It has two writers, addPrenotazioni and addDisponibilita, which take a span, clamp it to the period and add a quantity to each night in it. The readers come in two flavours. getDisponibilita, getPrenotazioni and getLibere take a single date and return 0 outside the range. The three getTotale...InPeriodo methods sum over the whole list. Nothing sits between those two: there is no way to ask about a sub-range.

That gap matters because the typical question about a room type is about a stay. How many doubles are free from the 2nd to the 5th? For a booking, the answer is the smallest free count over the nights of the stay, not a sum and not one day's value. A caller can get it today only by looping with SIU_Utils.dateAdd and calling getLibere on each night, which repeats the date arithmetic the class already does internally.

The clamping and index logic already exists, twice. addPrenotazioni and addDisponibilita each clamp dal and al to the period and test the same three-part condition. They compute noOfDays with SIU_Utils.dateDiff(dal, al) and offset with SIU_Utils.dateDiff(this.dal, dal), then walk from offset to offset + noOfDays. The bodies are identical except for the method called on each bean. Any new span query would need the same walk, and copying it a third, fourth and fifth time is the wrong direction.

So I move that logic into one private helper, indiciIntervallo(dal, al). It returns a two-element int array holding the first index and the index one past the last, or null when the condition fails. The clamping stays exactly as written: the same before/after/equals tests, the same non-short-circuit | inside each clause, and the same reassignment of the local parameters, so the caller's Date objects are untouched. addPrenotazioni and addDisponibilita become a call to the helper plus their loop. The comments about local reassignment and about the index example move to where they are still true.

I keep the helper's null-or-range contract rather than returning an empty range for the miss case, because the current code has two distinct outcomes. If the condition fails, nothing happens. If it passes with noOfDays of zero, for example a span whose clamped dal equals this.al, the loop body never runs. Both end in no change, and the helper preserves them: null skips the loop, and a range like {4, 4} runs it zero times.

On top of the helper come three overloads of the totals: getTotaleDisponibilitaInPeriodo(Date, Date), getTotalePrenotazioniInPeriodo(Date, Date) and getTotaleLibereInPeriodo(Date, Date). Each sits next to its no-argument sibling and sums the same bean getter over the helper's index range. It starts from 0, so a span that misses the period gives 0, like the single-day getters. Overloading keeps the existing names, and the no-argument versions are left exactly as they are, so every current caller compiles and gets the same values.

The fourth method, getMinimoLibere(dal, al), is the one that answers the booking question. It returns the minimum of getLibere over the nights from dal up to al, with al excluded. I considered defining it over the clamped span like the totals, but that would be misleading. A stay from the 3rd to the 9th against a period ending on the 5th would report the minimum over the 3rd and 4th only, as if the unknown nights were free.

The single-day getters already treat an uncovered night as 0 free. So the consistent rule is that if the stay starts before this.dal or ends after this.al, some night has 0 free and the minimum is 0. The method checks that first, then asks the helper for the range. It also returns 0 when the stay has no nights, meaning the helper gives null or a range whose start is not below its end. Otherwise it seeds the minimum with the first night and folds in the rest with Math.min.

Negative free counts are not special-cased. If a night is overbooked and getLibere reports a negative number, the minimum reports it too. That is more useful than hiding it.

To check the numbers, take a period from giorno(1) to giorno(5), which the existing usage shows yields 4 nights. Add availability 10 over the whole period, 3 bookings from giorno(2) to giorno(4), and 2 bookings from giorno(3) to giorno(9). The last span is clamped to giorno(5), and with dateDiff behaving as a day count it lands on indexes 2 and 3. The nights then hold 0, 3, 5 and 2 bookings and 10, 7, 5 and 8 free, and the existing totals of 10 booked and 30 free come out unchanged.

With the new lines, getTotaleLibereInPeriodo(giorno(2), giorno(4)) gives 7 + 5 = 12. getTotalePrenotazioniInPeriodo(giorno(3), giorno(9)) clamps to indexes 2 and 3 and gives 5 + 2 = 7. getMinimoLibere(giorno(2), giorno(5)) gives min(7, 5, 8) = 5. getMinimoLibere(giorno(1), giorno(9)) gives 0, because al lies after this.al. Under the present lines none of these can be asked directly. The caller would have to loop over getLibere and reach 5 by hand, and for the second stay would have to decide what the missing nights mean.

The edge cases are the ones the current code already settles, and the helper inherits them. A span entirely after the period, like giorno(20) to giorno(25), clamps al down to giorno(5). That fails al >= dal, so the helper returns null and the writers do nothing, as before. When the constructor received al before dal, the list is empty. The clamped condition then can never hold, since it would need this.dal <= dal <= al <= this.al with this.al before this.dal. The new queries therefore return 0 without touching the list, and getMinimoLibere returns 0 from its first check or from the null range.

Tests should pin several things. The existing scenario must still produce the same per-day and whole-period values after the writers move onto the helper. The sub-range totals above should equal the matching sums of the single-day getters. getMinimoLibere should return 5 for the giorno(2) to giorno(5) stay, 0 for a stay running past the end, 0 for a stay starting before the start, and 0 for dal equal to al. On the empty list built with reversed dates, the new totals should all be 0.

@@ -55,8 +55,144 @@
 	}
 
 	public void addPrenotazioni(Date dal, Date al, Integer quantita) {
-		// Reassigning the parameters clamps only local copies; the caller's Date objects are not
-		// changed.
+		int[] indici = indiciIntervallo(dal, al);
+		if (indici != null) {
+			// Each index from the first onward gets quantita added once; for example, with the
+			// period starting on the 1st and a span starting on the 3rd, if dateDiff gives an offset
+			// of 2 and a span length of 2, indexes 2 and 3 are updated.
+			for (int i = indici[0]; i < indici[1]; i++) {
+				occupazioni.get(i).addPrenotazioni(quantita);
+			}
+		}
+	}
+
+	/**
+	 * Same clamping and index walk as addPrenotazioni, but each day's availability count is
+	 * increased instead.
+	 */
+	public void addDisponibilita(Date dal, Date al, Integer quantita) {
+		int[] indici = indiciIntervallo(dal, al);
+		if (indici != null) {
+			for (int i = indici[0]; i < indici[1]; i++) {
+				occupazioni.get(i).addDisponibilita(quantita);
+			}
+		}
+	}
+
+	/**
+	 * Dates outside the period return 0 rather than throwing, so a caller cannot tell an uncovered
+	 * day from a day with zero availability.
+	 */
+	public Integer getDisponibilita(Date date) {
+		Integer retVal = 0;
+		if (dateIsInrange(date))
+			retVal = occupazioni.get(SIU_Utils.dateDiff(this.dal, date))
+					.getDisponibilita();
+		return retVal;
+	}
+
+	public Integer getPrenotazioni(Date date) {
+		Integer retVal = 0;
+		if (dateIsInrange(date))
+			retVal = occupazioni.get(SIU_Utils.dateDiff(this.dal, date))
+					.getPrenotazioni();
+		return retVal;
+	}
+
+	public Integer getLibere(Date date) {
+		Integer retVal = 0;
+		if (dateIsInrange(date))
+			retVal = occupazioni.get(SIU_Utils.dateDiff(this.dal, date))
+					.getLibere();
+		return retVal;
+	}
+
+	/**
+	 * Sums the per-day values over the whole list starting from 0, so an empty list gives 0.
+	 */
+	public Integer getTotaleDisponibilitaInPeriodo() {
+		Integer retVal = 0;
+		for (OccupazioneBean occupazioneCamera : occupazioni)
+			retVal = retVal + occupazioneCamera.getDisponibilita();
+		return retVal;
+	}
+
+	/**
+	 * Sums the availability of the nights from dal up to al (al excluded), clamped to the
+	 * period; a span that does not meet the period gives 0.
+	 */
+	public Integer getTotaleDisponibilitaInPeriodo(Date dal, Date al) {
+		Integer retVal = 0;
+		int[] indici = indiciIntervallo(dal, al);
+		if (indici != null)
+			for (int i = indici[0]; i < indici[1]; i++)
+				retVal = retVal + occupazioni.get(i).getDisponibilita();
+		return retVal;
+	}
+
+	public Integer getTotalePrenotazioniInPeriodo() {
+		Integer retVal = 0;
+		for (OccupazioneBean occupazioneCamera : occupazioni)
+			retVal = retVal + occupazioneCamera.getPrenotazioni();
+		return retVal;
+	}
+
+	public Integer getTotalePrenotazioniInPeriodo(Date dal, Date al) {
+		Integer retVal = 0;
+		int[] indici = indiciIntervallo(dal, al);
+		if (indici != null)
+			for (int i = indici[0]; i < indici[1]; i++)
+				retVal = retVal + occupazioni.get(i).getPrenotazioni();
+		return retVal;
+	}
+
+	public Integer getTotaleLibereInPeriodo() {
+		Integer retVal = 0;
+		for (OccupazioneBean occupazioneCamera : occupazioni)
+			retVal = retVal + occupazioneCamera.getLibere();
+		return retVal;
+	}
+
+	public Integer getTotaleLibereInPeriodo(Date dal, Date al) {
+		Integer retVal = 0;
+		int[] indici = indiciIntervallo(dal, al);
+		if (indici != null)
+			for (int i = indici[0]; i < indici[1]; i++)
+				retVal = retVal + occupazioni.get(i).getLibere();
+		return retVal;
+	}
+
+	/**
+	 * Smallest number of free rooms over the nights from dal up to al (al excluded), that is how
+	 * many rooms can be booked for the whole stay. Nights outside the period count as 0 free, as
+	 * in getLibere, and a stay without nights gives 0.
+	 */
+	public Integer getMinimoLibere(Date dal, Date al) {
+		if (dal.before(this.dal) || al.after(this.al))
+			return 0;
+		int[] indici = indiciIntervallo(dal, al);
+		if (indici == null || indici[0] >= indici[1])
+			return 0;
+		Integer retVal = occupazioni.get(indici[0]).getLibere();
+		for (int i = indici[0] + 1; i < indici[1]; i++)
+			retVal = Math.min(retVal, occupazioni.get(i).getLibere());
+		return retVal;
+	}
+
+	public Integer getIdCamera() {
+		return idCamera;
+	}
+
+	public String getTipoCamera() {
+		return tipoCamera;
+	}
+
+	/**
+	 * Clamps dal and al to the period and returns the index of the first night and the index one
+	 * past the last, or null when the clamped span does not meet the period. Reassigning the
+	 * parameters clamps only local copies; the caller's Date objects are not changed.
+	 */
+	private int[] indiciIntervallo(Date dal, Date al) {
 		if (dal.before(this.dal))
 			dal = this.dal;
 		if (al.after(this.al))
@@ -66,93 +202,9 @@
 			Integer noOfDays = SIU_Utils.dateDiff(dal, al);
 			// indice del primo giorno rispetto all'inizio del periodo
 			Integer offset = SIU_Utils.dateDiff(this.dal, dal);
-			// Each index from offset onward gets quantita added once; for example, with the period
-			// starting on the 1st and a span starting on the 3rd, if dateDiff gives an offset of 2
-			// and a span length of 2, indexes 2 and 3 are updated.
-			for (int i = offset; i < offset + noOfDays; i++) {
-				occupazioni.get(i).addPrenotazioni(quantita);
-			}
-		}
-	}
-
-	/**
-	 * Same clamping and index walk as addPrenotazioni, but each day's availability count is
-	 * increased instead.
-	 */
-	public void addDisponibilita(Date dal, Date al, Integer quantita) {
-		if (dal.before(this.dal))
-			dal = this.dal;
-		if (al.after(this.al))
-			al = this.al;
-		if (((al.after(dal) | al.equals(dal)) && (dal.before(this.al) | dal
-				.equals(this.al))) && (al.after(this.dal) | al.equals(this.dal))) {
-			Integer noOfDays = SIU_Utils.dateDiff(dal, al);
-			// indice del primo giorno rispetto all'inizio del periodo
-			Integer offset = SIU_Utils.dateDiff(this.dal, dal);
-			for (int i = offset; i < offset + noOfDays; i++) {
-				occupazioni.get(i).addDisponibilita(quantita);
-			}
-		}
-	}
-
-	/**
-	 * Dates outside the period return 0 rather than throwing, so a caller cannot tell an uncovered
-	 * day from a day with zero availability.
-	 */
-	public Integer getDisponibilita(Date date) {
-		Integer retVal = 0;
-		if (dateIsInrange(date))
-			retVal = occupazioni.get(SIU_Utils.dateDiff(this.dal, date))
-					.getDisponibilita();
-		return retVal;
-	}
-
-	public Integer getPrenotazioni(Date date) {
-		Integer retVal = 0;
-		if (dateIsInrange(date))
-			retVal = occupazioni.get(SIU_Utils.dateDiff(this.dal, date))
-					.getPrenotazioni();
-		return retVal;
-	}
-
-	public Integer getLibere(Date date) {
-		Integer retVal = 0;
-		if (dateIsInrange(date))
-			retVal = occupazioni.get(SIU_Utils.dateDiff(this.dal, date))
-					.getLibere();
-		return retVal;
-	}
-
-	/**
-	 * Sums the per-day values over the whole list starting from 0, so an empty list gives 0.
-	 */
-	public Integer getTotaleDisponibilitaInPeriodo() {
-		Integer retVal = 0;
-		for (OccupazioneBean occupazioneCamera : occupazioni)
-			retVal = retVal + occupazioneCamera.getDisponibilita();
-		return retVal;
-	}
-
-	public Integer getTotalePrenotazioniInPeriodo() {
-		Integer retVal = 0;
-		for (OccupazioneBean occupazioneCamera : occupazioni)
-			retVal = retVal + occupazioneCamera.getPrenotazioni();
-		return retVal;
-	}
-
-	public Integer getTotaleLibereInPeriodo() {
-		Integer retVal = 0;
-		for (OccupazioneBean occupazioneCamera : occupazioni)
-			retVal = retVal + occupazioneCamera.getLibere();
-		return retVal;
-	}
-
-	public Integer getIdCamera() {
-		return idCamera;
-	}
-
-	public String getTipoCamera() {
-		return tipoCamera;
+			return new int[] { offset, offset + noOfDays };
+		}
+		return null;
 	}
 
 	/**
